Adding, verifying, updating or deleting a funding source returns only the server's reply to that call, never the member's sources as they now stand. Each screen that shows the list has to chain its own second request, and a failed refresh is easily mistaken for a failed change, which invites sending the change twice.

Let a caller make any of these five changes and receive the reply together with the refreshed list, using whichever list filters it chooses. A change that succeeded must still be reported as successful when only the refresh fails. Existing calls stay as they are.

Today every changing call on FundSourcesApi ends with its own reply. The comment above verifyFundSource says that it, addBankSource and deleteFundSource return a ResponseBody rather than a typed model, so the reply carries nothing typed about the sources that remain. addCard returns a CardInfoResponse, which describes the card call and not the list. A caller that wants the current list must subscribe to a second request, getFundSources, and wire the two together. I know that the service class in front of this interface forwards these calls one by one, so the chaining probably falls to the code above it.

The chaining looks trivial, but it has a trap. With a plain concatMap from the change into getFundSources, an error from either request arrives as the same onError. A caller then cannot tell "the bank was not added" from "the bank was added, but the list did not load". A user who retries in the second case sends addBankSource again. I want the combined call to settle that question once, rather than have each screen settle it differently.

So the result needs more than the list. I introduce FundSourceChange, which holds the reply, the sources and a reloadError. The reply is always present, because a value of this type is only built after the change has answered. Exactly one of sources and reloadError is set by the code that builds it. Keeping the reply matters for addCard, since a CardInfoResponse probably holds something the screen needs next. It matters for updateFundSource too, where a CommonSuccessResponse may carry a message. Returning only the list would throw those away.

I considered putting these operations inside the interface as functions with bodies. Retrofit implements the interface through a proxy, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings that I would have to check. If it does not, Retrofit sees an abstract method without an HTTP annotation and throws when it is called. Extension functions on FundSourcesApi avoid this entirely: they are ordinary static functions that call the annotated methods, and the interface that Retrofit parses keeps the same members.

I also considered a single public function that takes any Observable and appends the reload. That would let a caller attach the list request to calls that do not touch the sources at all, such as getBanks. Five named functions, one per change, say what is supported and keep the request types checked. The shared sequence stays in one private helper, thenReload, so the error rule exists in a single place. The fee and confirm calls for add-fund get no counterpart, because nothing in them suggests that they alter the list of sources.

Take a delete of source "src-1" for a screen that shows the "bank" type with no service code. Under the present code, deleteFundSource("src-1") emits a ResponseBody and completes, and the screen still holds the old list. Under the new code, deleteFundSourceAndReload("src-1", "bank", null) sends the DELETE first and then calls getFundSources("bank", null). It emits one FundSourceChange whose reply is that ResponseBody, whose sources is the fresh list and whose reloadError is null.

Now let the DELETE succeed and the list request answer 503. onErrorReturn sits on the inner stream, after the map, so it turns the HttpException into a FundSourceChange with the same reply, null sources and the exception in reloadError. The stream completes normally, and the screen can offer a refresh without repeating the delete. If the DELETE itself answers 404, the outer stream fails before the concatMap function runs. No list request goes out, and the caller receives the HttpException in onError, just as it does from deleteFundSource alone.

The filters are plain nullable parameters without defaults. Retrofit leaves out a null query parameter, so null for both means the whole list, and a screen that shows one type passes the filter it already uses. I prefer that callers state this choice, because a silently unfiltered list could replace a filtered one on screen. For verifyFundSourceAndReload I take a non-null VerifySourceRequest although the underlying method accepts a nullable one. Retrofit rejects a null body anyway, and a new function has no existing callers to accommodate.

Two limits deserve a mention. Resubscribing to the combined Observable, for example through retry, starts again with the change, so a caller that only wants the list again should call getFundSources on its own. The ResponseBody is also handed on unread. The methods around it carry no Streaming annotation, so Retrofit has already buffered it, and it stays readable after the second request. The comments on the verify and delete methods should point to the new counterparts, and so should the file header, which otherwise describes only the Retrofit endpoints.

A test can use a fake FundSourcesApi or a mock web server. It should pin down that the list is requested only after the change has answered, and that both filters reach getFundSources unchanged. It should check that a failing change produces onError with no list request, and that a failing reload produces one value with the reply, null sources and the original error. One case for each of the five functions is worthwhile, because a mistake the compiler would still let through in each of them is swapping the two filters. Existing callers need nothing new, since no method on the interface changes its signature or annotation.

@@ -3,6 +3,8 @@
  * verifying, updating and deleting them, plus bank, district and branch lookups and the add-money
  * fee and confirm calls. Each method returns an RxJava3 Observable built by Retrofit per call.
  * getDistricts takes a bank code, and getBranches takes a bank code plus a district id.
+ * The AndReload extension functions after the interface combine a change to the funding sources
+ * with a fresh listing of them.
  */
 package app.settlements.api
 
@@ -16,6 +18,7 @@
 import bankinfo.BankInfoRequestEntity
 import app.fund.model.UpdateMfsBeneficiaryNameRequest
 import verifysource.VerifySourceRequest
+import io.reactivex.rxjava3.core.Observable
 import okhttp3.ResponseBody
 import valvovio.ValvoVioInvoiceRequest
 import valvovio.ValvoVioInvoiceResponse
@@ -27,6 +30,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of a funding source change that the server accepted. Either sources holds the list
+ * requested after the change, or reloadError says why that list could not be loaded.
+ */
+class FundSourceChange<T : Any>(
+    val reply: T,
+    val sources: FundingSourceListResponse?,
+    val reloadError: Throwable?
+)
 
 interface FundSourcesApi {
 
@@ -43,7 +56,8 @@
     fun addCard(@retrofit2.http.Body request: EncryptedCardInfo): io.reactivex.rxjava3.core.Observable<CardInfoResponse>
     /**
      * verifyFundSource, addBankSource and deleteFundSource return ResponseBody rather than a typed
-     * response model.
+     * response model. Their AndReload counterparts hand that body on unread as
+     * FundSourceChange.reply.
      */
     @POST("v1/settlements/fund-sources/verify")
     fun verifyFundSource(@retrofit2.http.Body request: VerifySourceRequest?): io.reactivex.rxjava3.core.Observable<ResponseBody>
@@ -52,7 +66,8 @@
 
     /**
      * The DELETE here and the PATCH in updateFundSource act on the same per-source path,
-     * identified by the source_id segment.
+     * identified by the source_id segment. deleteFundSourceAndReload and
+     * updateFundSourceAndReload also request the list after the change.
      */
     @retrofit2.http.DELETE( "v1/settlements/fund-sources/{source_id}")
     fun deleteFundSource(@Path("source_id") sourceId: String): io.reactivex.rxjava3.core.Observable<ResponseBody>
@@ -93,3 +108,53 @@
     @POST("v1/settlements/add-fund/mfs/nagad/fee")
     fun getNagadAddFee(@retrofit2.http.Body param: ValvoVioInvoiceRequest): io.reactivex.rxjava3.core.Observable<ValvoVioInvoiceResponse>?
 }
+
+fun FundSourcesApi.addCardAndReload(
+    request: EncryptedCardInfo,
+    sourceType: String?,
+    serviceCode: String?
+): Observable<FundSourceChange<CardInfoResponse>> =
+    addCard(request).thenReload(this, sourceType, serviceCode)
+
+fun FundSourcesApi.verifyFundSourceAndReload(
+    request: VerifySourceRequest,
+    sourceType: String?,
+    serviceCode: String?
+): Observable<FundSourceChange<ResponseBody>> =
+    verifyFundSource(request).thenReload(this, sourceType, serviceCode)
+
+fun FundSourcesApi.addBankSourceAndReload(
+    request: BankInfoRequestEntity,
+    sourceType: String?,
+    serviceCode: String?
+): Observable<FundSourceChange<ResponseBody>> =
+    addBankSource(request).thenReload(this, sourceType, serviceCode)
+
+fun FundSourcesApi.deleteFundSourceAndReload(
+    sourceId: String,
+    sourceType: String?,
+    serviceCode: String?
+): Observable<FundSourceChange<ResponseBody>> =
+    deleteFundSource(sourceId).thenReload(this, sourceType, serviceCode)
+
+fun FundSourcesApi.updateFundSourceAndReload(
+    sourceId: String,
+    request: UpdateMfsBeneficiaryNameRequest,
+    sourceType: String?,
+    serviceCode: String?
+): Observable<FundSourceChange<CommonSuccessResponse>> =
+    updateFundSource(sourceId, request).thenReload(this, sourceType, serviceCode)
+
+/**
+ * A failed change ends the stream with its error and requests no list. A failed list request is
+ * reported in reloadError instead, so that it is not mistaken for a failed change.
+ */
+private fun <T : Any> Observable<T>.thenReload(
+    api: FundSourcesApi,
+    sourceType: String?,
+    serviceCode: String?
+): Observable<FundSourceChange<T>> = concatMap { reply ->
+    api.getFundSources(sourceType, serviceCode)
+        .map { sources -> FundSourceChange(reply, sources, null) }
+        .onErrorReturn { error -> FundSourceChange(reply, null, error) }
+}
